The large crafting table records which way the player was facing when it was placed, but nothing ever uses that value. Its two side textures always sit the same way in the world, however the table was put down, so a row of tables placed from different directions does not line up. Wrench-style tools that rotate blocks also do nothing to it. The side textures should turn with the stored facing. Rotating the block around the vertical axis should change that facing. The item and tables with facing 0 should look exactly as they do today.

Today func_149689_a works out a facing from the placer's yaw. It scales the yaw by 4/360, adds 0.5, floors the result and masks it with 3. It then writes the result into the block's metadata with flag 2. So every placed table already carries a value from 0 to 3. func_149691_a takes the side i and the metadata par2, but it picks an icon from i alone, through a chain of conditionals. The comment in func_149651_a says this outright: the stored facing never rotates the textures. The facing is written and never read. That is the gap.

The textures make the problem visible. func_149651_a loads "Large Crafting Table Side 1" for north and south (sides 2 and 3) and "Large Crafting Table Side 2" for west and east (sides 4 and 5). A table always shows Side 1 toward the Z axis and Side 2 toward the X axis, whichever way the player stood. The comment in func_149689_a says it stores the facing, which suggests a rotation that never happens.

My plan is to translate the world side into the side of the unrotated block before looking up the icon. func_149691_a masks par2 with 3, passes i and the facing to a small helper, and then runs the existing conditional chain on the translated face. The chain itself stays as it is, so the mapping from unrotated sides to icons is still written in one place. Sides 0 and 1, and any value outside 2 to 5, go through untouched, so the top and bottom never move.

The helper uses the horizontal sides in clockwise order seen from above: 2 (north), 5 (east), 3 (south), 4 (west). For a horizontal side it finds that side's position in the order and moves forward by the facing, modulo 4. A quarter turn is one step around the ring, which fits the way the facing itself counts quarter turns of yaw. I keep the ring as a static final int array on the block class, next to the icon fields. A loop over four entries is clearer here than a hand-written switch for each facing, and it is easy to check by hand.

Here is a worked case. A table placed with facing 1 asks for side 2. Side 2 sits at position 0, one step forward is position 1, which is side 5, so it gets eastIcon, "Large Crafting Table Side 2". Today that same query returns northIcon, "Large Crafting Table Side 1". The west face of the same table, side 4, sits at position 3. Stepping forward wraps to position 0, side 2, so the west face now shows Side 1, where today it shows Side 2. With facing 0 every side maps to itself, so the result is identical to the present code.

The inventory matters. When the item renders, par2 is the item damage. The item is created as new ItemStack(block, 1) in the recipe, so that damage is 0 and the inventory icon keeps today's layout. Because north and south share a texture, and so do east and west, facings 0 and 2 look the same, and so do 1 and 3. Only odd facings visibly swap the two side textures. I still rotate fully through all four positions rather than special-casing odd values. That way the code stays right if anyone later gives the four sides four different textures.

The & 3 in func_149691_a is defensive. Placement only ever stores values from 0 to 3. Masking means an out-of-range value from elsewhere never reaches the helper with a step that would skip around the ring unexpectedly. The helper masks the sum as well, so facing 3 on side 4 (position 3 plus 3 is 6, masked to 2) lands on side 3 rather than reading past the end of the array.

Tables already in worlds keep the metadata they were given when placed. After this change those with odd facings show their side textures swapped relative to today. That is the intended result, since their stored facing finally takes effect. The stored value itself is not reinterpreted. It is the same 0 to 3 number that func_149689_a has always written, so saved worlds need no migration.

The second half of the request is rotation by tools. Forge gives Block the hooks rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. For blocks it does not know, the default rotateBlock falls back to a helper that probably does nothing, which would explain why wrenches have no effect today. I override rotateBlock so that UP and DOWN change the facing by one step each way. Any other axis returns false, because tilting a crafting table onto its side makes no sense with this texture set. getValidRotations returns exactly UP and DOWN, so tools that ask before rotating get an honest answer. The new metadata goes through func_72921_c with flag 2, the same way placement writes it. Clients therefore receive the update and redraw the block, which is all that changes visibly. The current metadata is read with func_72805_g and masked with 3 before stepping, for the same reason as in the icon lookup.

I considered putting the rotation in func_149727_a, so that a plain right-click turns the table. I decided against it. A crafting table that turns on right-click would clash with any later plan to open a crafting screen from it, and it would surprise players. The Forge rotation hook is the established way for tools to turn blocks and leaves the right-click free.

I also considered reading the facing in a custom renderer instead of in func_149691_a. func_149645_b returns 0, the standard cube render type, and the standard renderer already passes the world metadata into func_149691_a. So the icon lookup is the natural and smallest place to act. No renderer work is needed, and registerRenderers can stay empty.

Several comments need fixing. In func_149651_a the existing comment would become false, so I reword it to describe the unrotated layout and say that the stored facing turns it. The placement comment in func_149689_a gains a note that the side textures follow the stored value. The class header gains a sentence on rotation and wrench support. The ForgeDirection import is needed for the new overrides. Nothing else changes: the recipe, harvest level, registry id, tick scheduling and the red flag are all left alone.

A test should pin down several things. For every side and facing 0, the icon must equal today's result. With facing 1, side 2 must give eastIcon, side 4 northIcon, and sides 0 and 1 bottomIcon and topIcon. Facing 3 on side 4 must give southIcon, which checks the wraparound. Rotating about UP four times must bring the metadata back to its starting value. One UP followed by one DOWN must be a no-op. A rotation about NORTH must return false and leave the metadata untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a block harvested with an axe, crafted from four Blocks.field_150462_ai blocks, with its
- * own bottom and top textures and two textures for the sides. The static initializer runs when the
+ * own bottom and top textures and two textures for the sides. The side textures turn with the
+ * facing stored when the block is placed, and tools that rotate blocks around the vertical axis
+ * change that facing. The static initializer runs when the
  * class is first loaded. It builds the BlockLargeCraftingTable, registers it in
  * Block.field_149771_c under id 178 and sets an axe harvest level of 0. That way block is already
  * set when preInit registers it with GameRegistry and when load adds the recipe. The empty hooks,
@@ -27,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_largeCraftingTable {
 
@@ -89,6 +92,10 @@
       IIcon eastIcon = null;
       IIcon westIcon = null;
       /**
+       * The horizontal sides in clockwise order seen from above: north, east, south, west.
+       */
+      private static final int[] HORIZONTAL_SIDES = new int[]{2, 5, 3, 4};
+      /**
        * Starts false, so func_149748_c returns 0 unless red is changed elsewhere.
        */
       boolean red = false;
@@ -99,7 +106,7 @@
 
       public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
          if(entity != null && world != null) {
-            // store the player's facing (0-3) as metadata
+            // store the player's facing (0-3) as metadata; func_149691_a turns the side textures by it
             // Worked: yaw 270 gives 3.5, floored to 3. Yaw 359 floors to 4, which &3 wraps to 0.
             int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             world.func_72921_c(i, j, k, facing, 2);
@@ -115,13 +122,29 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int i, int par2) {
-         return i == 0?this.bottomIcon:(i == 1?this.topIcon:(i == 2?this.northIcon:(i == 3?this.southIcon:(i == 4?this.westIcon:(i == 5?this.eastIcon:this.bottomIcon)))));
+         // par2 is the stored facing in the world and the item damage (0) in inventories, so the
+         // item and blocks with facing 0 keep the unrotated layout.
+         int face = this.rotateSide(i, par2 & 3);
+         return face == 0?this.bottomIcon:(face == 1?this.topIcon:(face == 2?this.northIcon:(face == 3?this.southIcon:(face == 4?this.westIcon:(face == 5?this.eastIcon:this.bottomIcon)))));
+      }
+
+      /**
+       * Turns a side in the world into the side of the unrotated block that it shows. Sides 0 and 1
+       * never turn; a horizontal side steps forward through HORIZONTAL_SIDES by the facing.
+       */
+      protected int rotateSide(int side, int facing) {
+         for(int n = 0; n < HORIZONTAL_SIDES.length; ++n) {
+            if(HORIZONTAL_SIDES[n] == side) {
+               return HORIZONTAL_SIDES[(n + facing) & 3];
+            }
+         }
+         return side;
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
-         // Sides 2 and 3 share Side 1, and sides 4 and 5 share Side 2. Since func_149691_a ignores
-         // metadata, the stored facing never rotates these textures.
+         // Unrotated, sides 2 and 3 share Side 1 and sides 4 and 5 share Side 2. func_149691_a turns
+         // them by the stored facing, so odd facings show Side 2 on sides 2 and 3 instead.
          this.bottomIcon = reg.func_94245_a("Large Crafting Table Bottom");
          this.topIcon = reg.func_94245_a("Large Crafting Table Top");
          this.northIcon = reg.func_94245_a("Large Crafting Table Side 1");
@@ -143,5 +166,23 @@
          return 1;
       }
 
+      /**
+       * Turns the stored facing one step: UP moves it forward, DOWN moves it back. Any other axis
+       * is refused, since the table only turns around the vertical axis.
+       */
+      public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+         if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+         }
+         int facing = world.func_72805_g(x, y, z) & 3;
+         facing = axis == ForgeDirection.UP?(facing + 1) & 3:(facing + 3) & 3;
+         world.func_72921_c(x, y, z, facing, 2);
+         return true;
+      }
+
+      public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+         return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+      }
+
    }
 }
